The floating bar's show and hide animations do not know about each other. If a hide is still fading out when a show or a toggle comes in, the old hide keeps running and can still switch the bar to GONE. A toggle inside those 200 ms hides it again instead of bringing it back. A quick reversal also makes the bar jump back to full or empty before animating. An animated hide followed by a non-animated show leaves the bar 100 px too low. Show, hide and toggle should reverse cleanly from wherever the bar is. The visibility query should report where the bar is heading.

Today the bar's state is read straight from the view. `isFloatEntranceVisible` and `toggleFloatEntrance` both test `floatEntrance.getVisibility() == View.VISIBLE`. The hide path only sets the view to GONE inside its listener, in `onAnimationEnd` and `onAnimationCancel`. For the whole 200 ms of a hide, the view is still VISIBLE even though it is on its way out. The comment above that listener already admits the consequence: a toggle in that window calls hide a second time rather than bringing the bar back.

The animators are also never tracked. `showFloatEntrance` and `hideFloatEntrance` each build a local `ObjectAnimator`, start it and forget it. Suppose a show arrives while a hide is running. The show sets the view VISIBLE and starts its own animator on the same `alpha` and `translationY` properties. The hide animator carries on, and the two probably fight over those values frame by frame. When the hide finishes, its unconditional `floatEntrance.setVisibility(View.GONE)` fires, so the bar disappears even though the last request was to show it.

Here is a concrete case with the animated paths. With `AccelerateInterpolator` at its default factor the fraction is the square of elapsed time. A hide that is 100 ms into its 200 ms has alpha at 0.75 and translationY at 25. A toggle at that moment currently sees VISIBLE, calls `hideFloatEntrance`, and restarts from the fixed values alpha 1.0 and translationY 0. The bar visibly snaps back to full and then fades out again. An explicit show at that moment snaps alpha to 0.0 and translationY to 100, then races the still-running hide, which turns the bar GONE about 100 ms later.

There is a second, quieter flaw in the non-animated show. An animated hide ends with translationY at 100, and the non-animated show never puts it back. The non-animated show only animates `alpha` from 0 to 1. So after an animated hide followed by `showFloatEntrance(false)`, the bar fades in 100 px below its 16 dp bottom margin and stays there.

My plan is to keep the target state in the activity rather than infer it from the view. I add a `floatEntranceShown` flag that flips the moment a show or hide starts. I also add a `floatEntranceAnimator` field holding the last animator either method started. `isFloatEntranceVisible` becomes `floatEntrance != null && floatEntranceShown`, and `toggleFloatEntrance` branches on the flag. A toggle during a fading hide therefore shows the bar again. The null check for an activity without the bar stays where it was.

The flag needs a correct starting value. The bar is created in `setContentView`, right after it is added to the wrapper layout. I seed the flag there from `floatEntrance.getVisibility() == View.VISIBLE`. That way the query and toggle agree with the screen before any show or hide has run, whatever visibility the bar layout declares. Activities without the bar never touch the flag, and the query still returns false for them because `floatEntrance` is null.

Both show and hide first check whether the tracked animator is still running. If it is and already heads the same way, a show during a show or a hide during a hide, they return. Restarting would only produce the snap described above. If it runs the other way, they set the flag to the new target first and then cancel the old animator. The order matters. Cancelling the hide animator calls its `onAnimationCancel` and then its `onAnimationEnd`. Both now set GONE only when `floatEntranceShown` is false. Because show has flipped the flag before the cancel, neither callback can hide the bar it is about to show. The same guard protects a hide that finishes normally after a later show has somehow begun.

When reversing, the new animation starts from where the old one stopped, not from the fixed end values. I read the current values with `ViewHelper.getAlpha` and `ViewHelper.getTranslationY` from nineoldandroids, which the file already uses for its animators. This needs one new import. Reading through `ViewHelper` rather than the `View` getters keeps it consistent with how nineoldandroids writes these properties on older platforms.

I considered always starting from the current values and dropping the fixed ones, since that looks simpler. It would change a case callers may rely on, though. `showFloatEntrance` on a bar that is already fully shown and idle currently replays a fade from 0 to 1. If it started from the current alpha of 1 it would do nothing. So the current values are used only when an opposite animation is actually interrupted. An idle show or hide keeps the old starting points, including the 0.7 start of the non-animated hide. Another option the code suggests is leaning on the animator's own state alone without a flag. That fails once the animation has ended, because the hidden state is then just GONE and must be remembered to answer the query correctly without a race. The flag covers both cases.

For the translation offset, the non-animated show now sets translationY to 0 through `ViewHelper.setTranslationY` before its alpha fade. The bar always returns to its laid-out position, whether the previous hide was animated, interrupted mid-slide or not animated at all. The non-animated hide leaves translation alone as before. That is harmless, since the next animated show starts from 100 and the next non-animated show resets it.

Redoing the earlier example with the new code: the hide is at alpha 0.75 and translationY 25 when a toggle comes in. The flag is false, so toggle calls show. Show finds the hide animator running toward hidden, sets the flag to true, cancels it and keeps the bar VISIBLE. It then animates alpha from 0.75 to 1.0 and translationY from 25 to 0 over the usual 200 ms. In the other case, with an animated hide already finished, a call to `showFloatEntrance(false)` first puts translationY from 100 back to 0. It then fades alpha from 0 to 1, so the bar lands at its normal position.

The visible behaviour change is that `isFloatEntranceVisible` now returns false as soon as a hide starts instead of 200 ms later. That is the point of the change. A home page that calls `hideFloatEntrance(true)` when pausing and shows the bar again when `!isFloatEntranceVisible()` probably keeps working. After the pause the flag is false, just as the view would have been GONE. The comments on the hide listener and at the top of show describe the old timing, so they have to be rewritten to match.

A test should drive a hide and, partway through, a show. It should assert the bar ends VISIBLE with alpha 1 and translationY 0. It should check that the query reports false right after a hide begins and true right after a show begins. It should confirm that a second hide during a hide leaves the running animator alone. It should also check that an animated hide followed by a non-animated show ends with translationY 0.

@@ -40,6 +40,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.view.ViewHelper;
 import com.jalvadex.ershou.R;
 import com.vellarex.pulltorefresh.thirdpart.shortcutbadger.ShortcutBadger;
 import com.umeng.analytics.MobclickAgent;
@@ -66,6 +67,18 @@
      * hide use it without a null check, while toggle and isFloatEntranceVisible do check it.
      */
     private View floatEntrance;
+
+    /**
+     * The last show or hide animation started on the bar, kept so that a later call can cancel it
+     * instead of running alongside it.
+     */
+    private ObjectAnimator floatEntranceAnimator;
+
+    /**
+     * Where the bar is heading: true once a show has started, false once a hide has started, even
+     * while that animation is still running.
+     */
+    private boolean floatEntranceShown;
 
     /**
      * This is the request code for the login started from the bar's message button;
@@ -113,6 +126,9 @@
             layoutParams.setMargins(0, 0, 0, dp2Px(16));
             // The bar is added after the content, so it is drawn on top of it.
             motherLayout.addView(floatEntrance, layoutParams);
+            // Start from the layout's own visibility, so isFloatEntranceVisible and toggle agree
+            // with what is on screen before the first show or hide.
+            floatEntranceShown = floatEntrance.getVisibility() == View.VISIBLE;
             super.setContentView(motherLayout);
 
             ImageView btn_float_home_1 = (ImageView) floatEntrance.findViewById(R.id.btn_float_home_1);
@@ -169,12 +185,9 @@
     }
 
     protected boolean isFloatEntranceVisible() {
-        // Returns false when the activity has no bar.
-        if (floatEntrance != null && floatEntrance.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
+        // Returns false when the activity has no bar. While a hide is still fading out the bar is
+        // already reported as not visible, because that is where it is heading.
+        return floatEntrance != null && floatEntranceShown;
     }
 
     protected void toggleFloatEntrance() {
@@ -183,7 +196,7 @@
 
     protected void toggleFloatEntrance(boolean needAnimation) {
         if (floatEntrance != null) {
-            if (floatEntrance.getVisibility() == View.VISIBLE) {
+            if (floatEntranceShown) {
                 hideFloatEntrance(needAnimation);
             } else {
                 showFloatEntrance(needAnimation);
@@ -194,21 +207,36 @@
     protected void showFloatEntrance(boolean needAnimation) {
         // The bar is made visible before animating so the fade is seen. With animation, alpha goes
         // from 0 to 1 and the bar slides up from 100 px below over 200 ms while scale stays at 1.
-        // Without animation it only fades in over the same 200 ms.
+        // Without animation it only fades in over the same 200 ms. If a hide is still running it
+        // is cancelled and the bar comes back from wherever that hide had got to.
+        boolean reversing = floatEntranceAnimator != null && floatEntranceAnimator.isRunning();
+        if (reversing && floatEntranceShown) {
+            // A show is already under way; restarting it would make the bar flash back to clear.
+            return;
+        }
+        floatEntranceShown = true;
+        if (reversing) {
+            // The flag is set first, so the hide's listener leaves the bar visible on cancel.
+            floatEntranceAnimator.cancel();
+        }
+        float currentAlpha = ViewHelper.getAlpha(floatEntrance);
         floatEntrance.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator;
         if (needAnimation) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+            float startTranslation = reversing ? ViewHelper.getTranslationY(floatEntrance) : 100.f;
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", reversing ? currentAlpha : 0.0f, 1.0f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.0f);
             PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.0f);
-            PropertyValuesHolder pvhM = PropertyValuesHolder.ofFloat("translationY", 100.f, 0.0f);
+            PropertyValuesHolder pvhM = PropertyValuesHolder.ofFloat("translationY", startTranslation, 0.0f);
 
             objectAnimator = ObjectAnimator.ofPropertyValuesHolder(floatEntrance, pvhX, pvhY, pvhZ, pvhM);
             objectAnimator.setDuration(200);
         }
 
         else {
-            objectAnimator = ObjectAnimator.ofFloat(floatEntrance, "alpha", 0, 1);
+            // An animated hide leaves the bar 100 px low; put it back before fading in.
+            ViewHelper.setTranslationY(floatEntrance, 0.0f);
+            objectAnimator = ObjectAnimator.ofFloat(floatEntrance, "alpha", reversing ? currentAlpha : 0.0f, 1.0f);
             objectAnimator.setDuration(200);
         }
 
@@ -235,22 +263,36 @@
             }
         });
 
+        floatEntranceAnimator = objectAnimator;
         objectAnimator.start();
 
     }
 
     protected void hideFloatEntrance(boolean needAnimation) {
+        boolean reversing = floatEntranceAnimator != null && floatEntranceAnimator.isRunning();
+        if (reversing && !floatEntranceShown) {
+            // A hide is already under way; restarting it would make the bar jump back to full.
+            return;
+        }
+        floatEntranceShown = false;
+        if (reversing) {
+            // Stop the show part-way and fade out from where it got to.
+            floatEntranceAnimator.cancel();
+        }
+        float currentAlpha = ViewHelper.getAlpha(floatEntrance);
         ObjectAnimator objectAnimator;
         if (needAnimation) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+            float startTranslation = reversing ? ViewHelper.getTranslationY(floatEntrance) : 0.0f;
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", reversing ? currentAlpha : 1.0f, 0.0f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.0f);
             PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.0f);
-            PropertyValuesHolder pvhM = PropertyValuesHolder.ofFloat("translationY", 0.0f, 100.f);
+            PropertyValuesHolder pvhM = PropertyValuesHolder.ofFloat("translationY", startTranslation, 100.f);
             objectAnimator = ObjectAnimator.ofPropertyValuesHolder(floatEntrance, pvhX, pvhY, pvhZ, pvhM);
             objectAnimator.setDuration(200);
         } else {
-            // The non-animated hide still fades over 200 ms, from 0.7 down to 0.
-            objectAnimator = ObjectAnimator.ofFloat(floatEntrance, "alpha", 0.7f, 0);
+            // The non-animated hide still fades over 200 ms, from 0.7 down to 0, or from the
+            // current alpha when it interrupts a show.
+            objectAnimator = ObjectAnimator.ofFloat(floatEntrance, "alpha", reversing ? currentAlpha : 0.7f, 0);
             objectAnimator.setDuration(200);
         }
 
@@ -263,15 +305,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The bar becomes GONE only at the end or cancel of the animation. During those
-                // 200 ms isFloatEntranceVisible still reports true, and a toggle in that window
-                // hides it again.
-                floatEntrance.setVisibility(View.GONE);
+                // The bar becomes GONE only at the end or cancel of the animation, and only if no
+                // show has started since. isFloatEntranceVisible already reports false during
+                // those 200 ms, so a toggle in that window brings the bar back instead.
+                if (!floatEntranceShown) {
+                    floatEntrance.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                floatEntrance.setVisibility(View.GONE);
+                if (!floatEntranceShown) {
+                    floatEntrance.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -279,6 +325,7 @@
 
             }
         });
+        floatEntranceAnimator = objectAnimator;
         objectAnimator.start();
     }
 
